The tips in the measure pager are fixed when the adapter is built. If the set of tips has to change while the pager is on screen, the only clean option is a new adapter, which discards every page and the user's place.

Let callers pass a new array of tips to the existing adapter through a method called replaceTips, which may change both the number of tips and their contents. Pages whose tip is the same at the same position should stay as they are. Pages with a different tip must show the new one, and pages beyond the new end must go.

The adapter receives `tips` as a private `val` in its constructor, and `getCount` returns `tips.size`. Nothing in the class can swap that array, so the page count is settled at construction. A caller with different tips has to build another adapter and set it on the pager. That throws away all attached pages and normally puts the pager back on its first page.

Making the property a `var` and calling `notifyDataSetChanged` is not enough on its own. On that call, `ViewPager` asks the adapter for the position of each attached page through `getItemPosition`, and the inherited version always answers `POSITION_UNCHANGED`. Attached pages would therefore keep their old text and image, and only pages instantiated later would use the new array. The adapter has to answer that question itself.

To answer it, the adapter must know which tip a page was filled from and at which position. The present key is the bare view returned by `instantiateItem`, and it carries neither fact. I want the key to be a small private `TipPage` object that holds the view, the position and the tip. A tag on the view could carry the same data, but it would be untyped and would need a cast of its own. Since the key is opaque to `ViewPager`, changing its type is safe as long as every method that receives it changes too. `isViewFromObject` has to compare against `itemView`, and `destroyItem` has to remove `itemView`. The header comment says that the view is the key, so it must be corrected as well.

The simplest `getItemPosition` would always return `POSITION_NONE`, but that destroys and inflates every attached page even when its tip has not changed. Instead, I look up the current tip at the page's own position. If there is none, or if `contentResId` or `imageResId` differs, the answer is `POSITION_NONE`; otherwise it is `POSITION_UNCHANGED`. Those two ids are the right things to compare because a page's text and image are filled from them. It also means that a freshly built `TipItem` with the same ids does not cause a rebuild.

I considered reporting a moved tip at its new index, so that the pager would follow it. That goes wrong when two tips share both ids, because two pages would then claim the same index. A page's layout probably also depends on its position, so a moved view could keep the wrong spacing. Rebuilding a page whose slot has changed avoids both problems, because `instantiateItem` runs again for the new position.

Take tips A, B and C with all three pages attached, and a wanted set of A and D. Today a caller can at best write D into slot 1 of the array it passed in and call `notifyDataSetChanged`. The count stays 3, page 1 still shows B, and page 2 still shows C. With `replaceTips`, `getCount` returns 2, page 0 reports `POSITION_UNCHANGED` and keeps its view, and pages 1 and 2 both report `POSITION_NONE`. `ViewPager` then removes those two views and instantiates position 1 again with D.

Three edge cases matter. An empty array gives a count of 0, and every attached page reports `POSITION_NONE`. `ViewPager` throws if the count changes without a notification, so `replaceTips` must assign the array and notify in the same call, on the main thread. Writing a different item into the existing array and notifying now refreshes that page too, which is a welcome side effect. However, changing the ids inside the same `TipItem` object would go unnoticed, because the page holds that very object. Any page indicator beside the pager probably needs its own refresh, which still has to be checked where the adapter is used.

A test should attach the adapter to a `ViewPager`, replace A, B, C with A, D, and check that the view for page 0 is the same instance while page 1 shows the text of D. It should also cover a shorter array, a longer array, an empty array, and equal ids in new `TipItem` objects. A last check should confirm that `destroyItem` really takes the page's view out of the container, since the key is no longer the view itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of TipItem entries as pages, one page per item, filling each page's text and
  * image from that item's resource ids. instantiateItem inflates the page, adds it to the container
- * itself and returns the view as the page key. That is why isViewFromObject compares by equality
- * and destroyItem removes that same object.
+ * itself and returns a TipPage as the page key, which holds the view, its position and its tip.
+ * That is why isViewFromObject and destroyItem go through the key's view. getItemPosition compares
+ * the key's tip with the current array, so replaceTips rebuilds only the pages that changed.
  */
 package measure
 
@@ -21,8 +22,18 @@
 
 import tip.TipItem
 
-internal class MelveDorPagerAdapter(private val tips: Array<TipItem>) :
+internal class MelveDorPagerAdapter(private var tips: Array<TipItem>) :
     PagerAdapter() {
+    /**
+     * Shows newTips instead of the current tips. Attached pages whose tip is the same at the same
+     * position keep their view, all others are rebuilt or removed. Call it on the main thread.
+     */
+    fun replaceTips(newTips: Array<TipItem>) {
+        tips = newTips
+        // ViewPager throws if the count changes without a notification.
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return tips.size
     }
@@ -54,14 +65,27 @@
         // The view was inflated with attachToRoot false, so it has to be added here or the page
         // would stay empty.
         container.addView(itemView)
-        return itemView
+        return TipPage(itemView, position, tips[position])
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        container.removeView((`object` as TipPage).itemView)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as TipPage).itemView
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as TipPage
+        // No tip at this position any more: the new array is shorter.
+        val current = tips.getOrNull(page.position) ?: return POSITION_NONE
+        val sameTip = current.contentResId == page.tip.contentResId &&
+            current.imageResId == page.tip.imageResId
+        // A tip that moved is rebuilt rather than followed, since the same tip may occur twice.
+        return if (sameTip) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Page key: the attached view, and the position and tip it was filled from.
+    private class TipPage(val itemView: View, val position: Int, val tip: TipItem)
 }
